A batch item holds a transaction currency and an account currency, but the bean cannot say whether the two differ. Anyone needing to know must compare the raw ids and handle unset ones alone. Let the item answer this itself, without changing what is stored or copied.

The item carries an account amount, an exchange rate and an account currency id, and getData simply passes them on to the TxnBatchItemData it returns. Nothing there relates the account currency to the transaction currency, although that relation decides whether the exchange rate matters. The ids are Long objects, so code that works this out for itself can easily compare references by mistake or trip over a null.

I want a read-only question on the bean, named requiresCurrencyConversion, which reads the two ids and compares them with equals. A stored flag would be the other route, but the header comment says a new field needs an accessor pair and a copy in both directions, and a flag could then disagree with the ids it summarises. I also avoid deciding from the exchange rate: a rate of 1 does not prove the currencies match, and a missing rate does not prove they differ. The name deliberately has no get or is prefix, so it does not look like one more persistent property.

The edge case is an unset id. I answer false when either one is null, because no difference is known, and the method comment has to say so, since false then covers both "same currency" and "not known". The header comment should also say that this answer is derived, so nobody tries to copy it in getData or setDataExt. If the bean is reached through a separate interface, that interface probably has to declare the method before callers can use it; that still has to be checked.

With transaction currency id 840 and account currency id 978, getData today only hands both numbers on; the new method returns true. With two distinct Long objects both holding 840, a reference comparison would report a difference, while the new method returns false. A test should pin down those two cases and each id being null in turn, using a small concrete subclass.

@@ -4,7 +4,8 @@
  * their storage comes from whatever implements this class. getData reads the fields into a new
  * TxnBatchItemData after the base class has filled its shared part, and setDataExt writes the same
  * set of fields back from such an object. Adding a field means declaring its accessor pair and
- * copying it in both methods, or its value is lost in one direction.
+ * copying it in both methods, or its value is lost in one direction. requiresCurrencyConversion is
+ * derived from the two currency ids and is not a stored field, so neither method copies it.
  */
 package com.bralerio.supernova.service.txnprocess.persistence;
 
@@ -155,6 +156,22 @@
 	}
 
 	/**
+	 * Tells whether the transaction currency and the account currency of this item differ. An item
+	 * with either currency id unset answers false, since no difference is known.
+	 * 
+	 * @return true only when both currency ids are set and are not equal
+	 */
+	public boolean requiresCurrencyConversion() {
+		Long txnCurrencyId = getTxnCurrencyId();
+		Long acctCurrencyId = getAcctCurrencyId();
+		if (txnCurrencyId == null || acctCurrencyId == null) {
+			return false;
+		}
+		// The ids are objects, so they are compared by value and not by reference.
+		return !txnCurrencyId.equals(acctCurrencyId);
+	}
+
+	/**
 	 * Extended method to update an existing TxnBatchItemEntityBean record in
 	 * the persistent storage.
 	 *
